If someone picks a sex without a stored user id, the login screen opens and the pick is dropped. After logging in they return to a screen where nothing was saved. The pick should be saved once they are back and logged in, without another tap.

saveSex reads the user id first. When it is empty, the method starts LoginActivity and returns, and newSex is a parameter that nothing keeps. The only field here, sex, holds the stored value for the initial check and says nothing about what was just tapped. So when the user comes back from logging in, the activity no longer knows that a save was wanted. The radio button probably still shows the new choice, which makes the screen look saved when it is not, and tapping a button that is already checked probably does not trigger a save either.

I want to remember the choice in that early-return branch and pick it up in onResume. Asking LoginActivity for a result would be the other obvious route, but that depends on it reporting one, which I would have to check. Testing the user id again on return relies only on the call saveSex already makes. I prefer onResume to onRestart because it also runs if the login screen never fully covers this one. I also keep the waiting choice apart from sex, since that field documents itself as the value read in onCreate.

The awkward case is backing out of login. If onResume called saveSex regardless, the empty id would open the login screen again, and the user could never get back to this one. So it acts only when a choice is waiting and an id now exists. The choice is cleared before it is sent, so a later resume does not send it twice. If the user returns without logging in and taps the other button, the newer value replaces the older one. The waiting value lives only in memory, so it is lost if the activity is recreated, and I accept that for a screen this small.

Take a tap that calls saveSex(2) with no id. Today LoginActivity opens, and after a successful login nothing is sent. With the change, 2 is kept and saveSex(2) runs on return, this time getting past the id check. With an id present from the start, the wait value stays 0 and onResume does nothing extra. MyInfoActivity opens this screen with a plain intent, which still works as it is. A test should pin down three things: one save after login, no second login screen after backing out, and no save on an ordinary first resume.

@@ -43,6 +43,11 @@
      */
     private int sex;
 
+    /**
+     * The choice that is waiting for a login, or 0 when none is.
+     */
+    private int pendingSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login keeps the choice waiting and does not reopen the login screen.
+        if (pendingSex != 0 && !TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
+            int newSex = pendingSex;
+            pendingSex = 0;
+            saveSex(newSex);
+        }
+    }
+
     private void saveSex(int newSex) {
         String userId = UserInfoUtils.getUserId(this);
-        // Without a user id the login screen opens and nothing is sent.
+        // Without a user id the login screen opens and the choice waits for onResume to send it.
         if (TextUtils.isEmpty(userId)) {
+            pendingSex = newSex;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
